An activity injector factory cannot say which activity it is meant for. Callers pick the variant through the static type of a null argument, and the only way to learn what a factory expects is to hand it an activity and see whether a ClassCastException follows. It should be possible to ask a factory for the activity class it currently requires, without building a component. The variant numbers, today bare literals repeated across the constructors and the dispatch, should also be readable by name and agree everywhere. Existing construction calls and injection results must stay as they are.

The class carries one number, caseIndex, and that number decides everything. Method a switches on it, casts the argument to one activity class, and builds an AppComponent through one constructor overload. The expected activity class therefore exists only as a cast inside a branch. Nothing outside the method can read it, and the only probe is a real call: a correct argument yields a component, and a wrong one yields a ClassCastException.

That is awkward because of how factories are made. ProviderFactory3 constructs them with calls such as a null cast to OrderIdObserver or to DelayedRetryAction, and those type names say nothing about the activity behind them. If the wrong overload is chosen, the construction still succeeds and the mistake surfaces only when an activity arrives. A query for the expected class lets a wiring check find it earlier, with no activity instance and no component.

The second half of the problem is the numbering itself. The tag overloads forward literals: the FeatureArgsP2 one sends 2, the ActivityFactoryVariantFive one sends 5, the Object one sends 1. The switch then gives those literals their meaning. To learn that 2 means CountryPreferenceActivity I have to match a constructor against a branch far above it. Adding a class query on top of bare numbers would create a third place where they must agree.

So I name the numbers first. Nine int constants, from CASE_BARCODE_READER at 0 to CASE_TOOLTIP at 8, each take the value already in use. They have to be static final ints with constant initialisers because they serve as case labels. That also makes them legal arguments in an explicit this(...) call. I make them public because caseIndex is a public field and the int constructor is public too, so outside code can already set these numbers and may as well use the names.

An enum would be the tidier type in isolation, but it does not suit this class. The field is a public int, and its comment promises that every value beyond 0 to 7, negative ones included, goes to the TooltipActivity branch. An enum could not hold those values, and changing the field's type could break code that assigns it. Named ints keep the stored type and the fallback exactly as they stand.

The query itself is activityClass(), a method that switches on caseIndex and returns a class literal for each branch. It returns Class<?> since method a takes a plain Object and the activities need no common supertype here. It reads the field on each call instead of saving an answer at construction, because caseIndex can be reassigned and method a already follows such a change. A stored answer would go stale the moment someone wrote to the field.

I considered having method a use the new query, with one Class.cast at the top followed by a switch that only builds components. It would remove the parallel list of classes, but Class.cast words its ClassCastException differently from a language cast, so the text of a failure would change. The existing casts and getClass calls also give a clear order: nothing is built for a bad argument. I leave them untouched and accept two switches, sharing the same named labels so that a mismatch is easy to spot.

Take a factory built through the ActivityFactoryVariantFive overload. Under the present lines it stores 5, and only passing something to method a reveals that a HostActivity is needed. Under the new lines it stores CASE_HOST, which is still 5, method a behaves the same, and activityClass() returns HostActivity.class. If caseIndex is then set to 7, the next answer is SplashActivity.class, in step with the branch that method a would take.

The fallback needs the same care. A factory made with the int constructor and -1 keeps -1 as given, and the field's comment says this lands in the TooltipActivity branch. The query must answer TooltipActivity.class for it, as it does for 8. I put that answer in the default branch and not under a CASE_TOOLTIP label, so there is no value for which the query fails or disagrees with the documented behaviour.

One literal must not be swept up in the renaming. The branch for BottomNavigationBaseActivity calls new AppComponent(this.module, 0), and that 0 is an argument that selects an AppComponent overload by its int type. It has nothing to do with caseIndex, although it happens to equal the barcode reader's index. Replacing it with a constant would suggest a link that does not exist, so it stays a plain 0.

Callers should notice nothing but the additions. No constructor is added or altered in signature, so overload resolution for the calls in ProviderFactory3 is unaffected, including the one with a null cast to Object and the one that passes only a single argument. Inside the class, each this(...) call still passes an int expression and still reaches the int constructor. The header comment has to mention that the query also follows later changes to the field, and the field's comment should point to the names.

A test should pin the agreement between the two switches. For each index from 0 to 8, plus -1 and something like 42, it can compare activityClass() with the expected class literal. It should also build a factory through every constructor overload and check both the stored number and the reported class, so that a swapped constant fails at once. A last case reassigns caseIndex on one factory and expects the answer to move. None of this requires an activity instance, though the module argument probably needs a simple fixture or null, since the constructor merely stores it.

@@ -3,8 +3,8 @@
  * decides two things: which activity class the argument must be, and which AppComponent
  * constructor overload runs. The index is set at construction. The one-argument constructor uses
  * 0, the int constructor stores its value as given, and each tag-typed overload maps to one fixed
- * index. Method a reads caseIndex on every call, so reassigning the public field later changes the
- * next result.
+ * index. The CASE_ constants name the indexes. Method a and activityClass both read caseIndex on
+ * every call, so reassigning the public field later changes their next result.
  */
 package app.injection;
 
@@ -22,8 +22,21 @@
 public final class ActivityInjectorFactory implements v7.a_2 {
 
     /**
+     * Values for caseIndex, each named after the activity it stands for.
+     */
+    public static final int CASE_BARCODE_READER = 0;
+    public static final int CASE_BOTTOM_NAVIGATION = 1;
+    public static final int CASE_COUNTRY_PREFERENCE = 2;
+    public static final int CASE_DEEPLINK = 3;
+    public static final int CASE_DRAWER = 4;
+    public static final int CASE_HOST = 5;
+    public static final int CASE_PRODUCT_DETAILS = 6;
+    public static final int CASE_SPLASH = 7;
+    public static final int CASE_TOOLTIP = 8;
+
+    /**
      * Values 0 to 7 each pick a specific activity class. 8 and every other value, negative ones
-     * included, fall to the TooltipActivity branch.
+     * included, fall to the TooltipActivity branch. The CASE_ constants name the values 0 to 8.
      */
     public int caseIndex;
     /**
@@ -32,7 +45,7 @@
     public final AppModule module;
 
     public ActivityInjectorFactory(AppModule appModule) {
-        this(appModule, 0);
+        this(appModule, CASE_BARCODE_READER);
     }
 
     @Override
@@ -40,30 +53,30 @@
         // In each branch the cast throws ClassCastException on a wrong activity type, and getClass
         // throws NullPointerException on null, so nothing is built for a bad argument.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_BARCODE_READER:
                 ((BarcodeReaderActivity) obj).getClass();
                 // Each branch reaches a different AppComponent constructor, chosen at compile time
                 // by the static type of the null or int second argument.
                 return new AppComponent(this.module);
-            case 1:
+            case CASE_BOTTOM_NAVIGATION:
                 ((BottomNavigationBaseActivity) obj).getClass();
                 return new AppComponent(this.module, 0);
-            case 2:
+            case CASE_COUNTRY_PREFERENCE:
                 ((CountryPreferenceActivity) obj).getClass();
                 return new AppComponent(this.module, (Object) null);
-            case 3:
+            case CASE_DEEPLINK:
                 ((DeeplinkActivity) obj).getClass();
                 return new AppComponent(this.module, (FeatureArgsP2) null);
-            case 4:
+            case CASE_DRAWER:
                 ((DrawerActivity) obj).getClass();
                 return new AppComponent(this.module, (MokafaaState) null);
-            case 5:
+            case CASE_HOST:
                 ((HostActivity) obj).getClass();
                 return new AppComponent(this.module, (ObserverAdapter) null);
-            case 6:
+            case CASE_PRODUCT_DETAILS:
                 ((ProductDetailsActivity) obj).getClass();
                 return new AppComponent(this.module, (ErrorObserver) null);
-            case 7:
+            case CASE_SPLASH:
                 ((SplashActivity) obj).getClass();
                 return new AppComponent(this.module, (FieldTextWatcher) null);
             default:
@@ -74,6 +87,33 @@
         }
     }
 
+    /**
+     * The activity class that method a requires for the current caseIndex. The branches must match
+     * the switch in a, where every value outside 0 to 7 means TooltipActivity.
+     */
+    public final Class<?> activityClass() {
+        switch (this.caseIndex) {
+            case CASE_BARCODE_READER:
+                return BarcodeReaderActivity.class;
+            case CASE_BOTTOM_NAVIGATION:
+                return BottomNavigationBaseActivity.class;
+            case CASE_COUNTRY_PREFERENCE:
+                return CountryPreferenceActivity.class;
+            case CASE_DEEPLINK:
+                return DeeplinkActivity.class;
+            case CASE_DRAWER:
+                return DrawerActivity.class;
+            case CASE_HOST:
+                return HostActivity.class;
+            case CASE_PRODUCT_DETAILS:
+                return ProductDetailsActivity.class;
+            case CASE_SPLASH:
+                return SplashActivity.class;
+            default:
+                return TooltipActivity.class;
+        }
+    }
+
     public ActivityInjectorFactory(AppModule appModule, int caseIndex) {
         this.caseIndex = caseIndex;
         this.module = appModule;
@@ -81,34 +121,34 @@
 
     // Each overload picks its variant through the type of its second parameter.
     public ActivityInjectorFactory(AppModule appModule, FeatureArgsP2 tag) {
-        this(appModule, 2);
+        this(appModule, CASE_COUNTRY_PREFERENCE);
     }
 
     public ActivityInjectorFactory(AppModule appModule, ActivityFactoryVariantFive tag) {
-        this(appModule, 5);
+        this(appModule, CASE_HOST);
     }
 
     public ActivityInjectorFactory(AppModule appModule, ActivityFactoryVariantSix tag) {
-        this(appModule, 6);
+        this(appModule, CASE_PRODUCT_DETAILS);
     }
 
     public ActivityInjectorFactory(AppModule appModule, ActivityFactoryVariantThree tag) {
-        this(appModule, 3);
+        this(appModule, CASE_DEEPLINK);
     }
 
     public ActivityInjectorFactory(AppModule appModule, ActivityFactoryVariantFour tag) {
-        this(appModule, 4);
+        this(appModule, CASE_DRAWER);
     }
 
     public ActivityInjectorFactory(AppModule appModule, ActivityFactoryVariantSeven tag) {
-        this(appModule, 7);
+        this(appModule, CASE_SPLASH);
     }
 
     public ActivityInjectorFactory(AppModule appModule, ActivityFactoryVariantEight tag) {
-        this(appModule, 8);
+        this(appModule, CASE_TOOLTIP);
     }
 
     public ActivityInjectorFactory(AppModule appModule, Object tag) {
-        this(appModule, 1);
+        this(appModule, CASE_BOTTOM_NAVIGATION);
     }
 }
